Choosing a language through the I18N manager always changes the locale for the whole JVM as well. Every other part of the process that relies on the default locale, such as date or number formatting in unrelated code or in a host application, silently switches with it. Applications that embed this library need a way to change the language of their own messages without changing the process-wide locale. The current behaviour should stay the default. Formatted messages should follow the manager's chosen locale whether or not the JVM default is changed.

Today `setCurrentLocale` does two things whenever the new locale differs from the old one. It stores the locale in `currentLocale`, and it unconditionally calls `Locale.setDefault(locale)`. The comment right there already warns that this affects every other user of `Locale.getDefault()` in the process. For a standalone application that may be fine. For a library embedded in something larger, switching the UI language should not reach into the JVM-wide default, and today there is no way to ask for that.

The setter exists partly because `getFormattedString` depends on it. That method calls the static `MessageFormat.format(pattern, args)`, which formats numbers and dates with the JVM default locale, not with `currentLocale`. The comment there says as much: the pattern is formatted with the current default locale. Simply dropping the `Locale.setDefault` call would therefore break formatting. German messages would come out with the separators of whatever the JVM default happens to be. So the option to leave the JVM default alone has to come together with making formatting use the manager's own locale.

My approach is a boolean field on the manager, true by default, plus a getter and setter named in the bean style already used here, next to `setSupportedLocales`. `setCurrentLocale` calls `Locale.setDefault` only while the flag is set. In `getFormattedString` I build a `MessageFormat` with `currentLocale` and call `format(args)` on it, so formatting no longer depends on the JVM default. I considered restoring the JVM default on every format call, or switching it temporarily. Both are racy and exactly the kind of global side effect the option is meant to avoid. An explicit locale on the `MessageFormat` instance is the direct fix.

The existing error handling stays as it is. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern, just as the static `format` did, and the surrounding `catch (Exception ex)` still turns that into the warning and the `!key!` marker. A null `args` behaves as before: the instance `format` with a null array leaves the `{n}` placeholders in place rather than throwing. A missing key still ends in `!key!` before formatting is reached, so a call like `getFormattedString("missing", null)` still gives "!missing!".

Here is an example. Suppose the bundle entry is "Total: {0,number}", the args are {1234.5}, and the current locale is `Locale.GERMAN`. Under the present lines, after `setCurrentLocale(Locale.GERMAN)` the JVM default is German, so the result is "Total: 1.234,5", and every other part of the process now formats as German too. Under the new lines with the flag left at true, nothing changes: the JVM default still becomes German and the message is "Total: 1.234,5". With the flag turned off and a JVM default of English, the message is still "Total: 1.234,5" because it uses `currentLocale`. Meanwhile `Locale.getDefault()` stays English for the rest of the process.

There are edge cases to note. Toggling the flag does not itself touch the JVM default. It only affects later `setCurrentLocale` calls, and I state this in the setter's javadoc. Because `setCurrentLocale` returns early when the locale is unchanged, turning the flag back on does not re-sync until the locale actually changes again. There is also a subtle effect on bundle lookup. `ResourceBundle.getBundle(name, currentLocale)` falls back through the JVM default locale's candidates when no bundle exists for the requested locale. With the flag off, a missing German bundle may therefore resolve to the JVM default's bundle rather than the base one. That is standard `ResourceBundle` behaviour, and the bundles used here are probably complete enough that it does not matter. In the usual case the JVM default equals `currentLocale`, so formatting results stay the same. They differ only if other code changed the JVM default behind the manager's back, and then following the manager's locale is the intended behaviour.

Two comments need mending: the one in `setCurrentLocale` about changing the JVM-wide default, and the one in `getFormattedString` that claims formatting uses the default locale. Apart from the field initializers, nothing else in the class reads the JVM default directly. `getResourceBundle` already passes `currentLocale` explicitly. The existing calls on the singleton, `setCurrentLocale(Locale.ENGLISH)`, `getString("title")` and the formatted greeting, keep their results because the flag defaults to true.

A test should turn the flag off and remember `Locale.getDefault()`. It should then call `setCurrentLocale(Locale.GERMAN)` and assert that the JVM default is unchanged while `getString("title")` returns "Titel". A formatted message containing a number should use German separators. Because the manager is a singleton, the test must restore both the flag and the previous locale afterwards.

@@ -47,6 +47,12 @@
 			{ Locale.getDefault() };
 
 	/**
+	 * Whether a change of the current locale is also applied to the
+	 * JVM-wide default locale.
+	 */
+	private boolean syncJvmLocale= true;
+
+	/**
 	 * Our static instance.
 	 */
 	private static I18N instance= null;
@@ -129,9 +135,12 @@
 		if (!locale.equals(oldLocale))
 		{
 			this.currentLocale= locale;
-			// This also changes the JVM-wide default locale, which affects every other user of
-			// Locale.getDefault() in the process.
-			Locale.setDefault(locale);
+			// Unless disabled, this also changes the JVM-wide default locale, which affects every
+			// other user of Locale.getDefault() in the process.
+			if (syncJvmLocale)
+			{
+				Locale.setDefault(locale);
+			}
 			
 		}		
 	}
@@ -284,9 +293,11 @@
 			{
 				final ResourceBundle bundle= getResourceBundle(prefix);
 				final String pattern= bundle.getString(key);
-				// The pattern is formatted with the current default locale, e.g. "File {0} has {1}
-				// lines" with args {"a.txt", 3} gives "File a.txt has 3 lines".
-				result= MessageFormat.format(pattern, args);
+				// The pattern is formatted with the current locale of this manager, independent of
+				// the JVM default, e.g. "File {0} has {1} lines" with args {"a.txt", 3} gives
+				// "File a.txt has 3 lines".
+				final MessageFormat format= new MessageFormat(pattern, currentLocale);
+				result= format.format(args);
 			}
 		
 			catch (Exception ex)
@@ -327,6 +338,28 @@
 	public void setSupportedLocales(Locale[] supportedLocales)
 	{
 		this.supportedLocales = supportedLocales;
+	}
+
+	/**
+	 * Returns whether changes of the current locale are also applied
+	 * to the JVM-wide default locale.
+	 * @return boolean - true if the JVM default locale follows the current locale
+	 */
+	public boolean isSyncJvmLocale()
+	{
+		return syncJvmLocale;
+	}
+
+	/**
+	 * Set whether changes of the current locale are also applied to the
+	 * JVM-wide default locale. The default is true. Changing this flag
+	 * does not touch the JVM default locale itself; it only affects
+	 * later calls of <code>setCurrentLocale</code>.
+	 * @param syncJvmLocale - true to keep the JVM default in step
+	 */
+	public void setSyncJvmLocale(boolean syncJvmLocale)
+	{
+		this.syncJvmLocale = syncJvmLocale;
 	}
 
 	/**
